Ad event reports are sent exactly once. If that send fails, for example because the device is briefly offline, the failure is written to the log and the event is lost, so the figures built on these reports come out too low whenever the network is poor.

A report whose send fails should be sent again a small, limited number of times, with a growing pause between tries, and then dropped. Callers must not be blocked or have to change anything, the content of the report must stay the same between tries, and each failure should still be logged.

At present reportParams builds a RequestConfig, creates a ReportCallback and passes both to the network proxy's send. In that callback onFailed only writes an error line with the code and the reason, and onSuccess only writes a debug line. Nothing keeps the config once the callback has run, so one failed send means the event is gone. The class comment says as much: a failed send is not retried. The caller can't make up for it either, since reportParams returns nothing and does not pass the outcome on.

The natural place to act is onFailed, because that is the only point where this class learns that a send went wrong. I move the callback and the send into a private method that takes the config and the number of the attempt. reportParams builds the config as it does now and starts with attempt 1. When onFailed runs and the attempt number is below the limit of 3, the same config is scheduled to go out again with the next number.

I build the config once and reuse it instead of calling buildRequestConfig again for each try. That keeps the payload tied to the moment of the event, even if a caller later alters the map it passed as extra, provided the config takes its values when it is built, which it probably does. It also means that any exception from building still reaches the caller on its own thread, as it does today. The assumption to check is that a RequestConfig may be handed to send more than once. I expect it to be a plain description of the request, but if the proxy consumes or changes it, the config would have to be built per attempt.

Calling send again straight from onFailed would be shorter, but an offline device would probably burn all the attempts within moments. Sleeping in the callback is worse, because I don't know which thread the proxy uses for it, and it could be one that must not block. A single-thread scheduled executor avoids both. Its thread is a daemon, so waiting retries do not keep a process alive, and the callback returns as soon as the retry is scheduled. The pause is 2000 ms after the first failure and doubles to 4000 ms after the second.

Take a report whose every send fails. Today there is one send, one error line, and the event is lost. With the new lines there is a first send, a second about 2000 ms after the first failure is reported, and a third about 4000 ms after the second failure, with the existing error line written each time. The third failure has attempt equal to 3, so nothing more is scheduled. If only the first send fails, today's result is again a lost event, while the new result is one error line, one further send and then the success line.

An exception needs some care. On the first attempt, one thrown by send still goes to the caller. On a retry there is no caller, and the executor would keep the exception in a future that nobody reads. So the scheduled task catches RuntimeException and logs it, and that report ends there. A throw at that point looks more like a programming error than a network fault, so I don't count it as a reason to try again.

Some limits remain. A send can be reported as failed although the server did receive it, and then a retry delivers the event twice; whether the server tolerates that should be checked. Retried events can also arrive after later ones. Waiting retries live only in memory, so they vanish with the process. I retry on every error code, because nothing here tells me which codes are permanent, and the limit keeps the cost of a hopeless retry to two extra sends.

A test should use a fake network proxy that records configs and drives the callback. It should pin down that constant failure gives exactly three sends with the same config object, that success on the first or second send stops further ones, and that reportParams returns without waiting for a retry. The class comment also has to change, since its last sentence would become false.

@@ -2,8 +2,9 @@
  * Sends ad events to the network proxy through one shared instance. Each report method logs its
  * values, puts them in a fresh map and calls reportParams. reportParams wraps the event name and
  * ad in an AdRequest, adds the slot and extras as AdParams, builds the request config and sends
- * it. The callback only logs the outcome, so nothing is returned to the caller and a failed send
- * is not retried.
+ * it. The callback logs the outcome, and nothing is returned to the caller. A failed send is
+ * repeated with the same config after a growing pause, until MAX_ATTEMPTS sends have been made;
+ * then the event is dropped. Waiting retries are held in memory only.
  */
 package ad.render;
 
@@ -13,10 +14,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReportManager {
 
     public static final ReportManager INSTANCE = new ReportManager();
+
+    // Counts the first send as well as the retries.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; it doubles after each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "report-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static ReportManager getInstance() {
         return INSTANCE;
@@ -37,10 +56,17 @@
         adParams.setAdSlot(adSlot);
         adParams.setExtras(extra);
         RequestConfig config = adRequest.buildRequestConfig(adParams);
+        sendReport(config, 1);
+    }
+
+    private void sendReport(final RequestConfig config, final int attempt) {
         ReportCallback reportCallback = new ReportCallback() {
             @Override
             public void onFailed(int code, String reason) {
                 Logger2.error("ReportManager", "reportParams onFailed ... errorCode : " + code + " , msg : " + reason);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(config, attempt);
+                }
             }
 
             @Override
@@ -49,6 +75,21 @@
             }
         };
         InsightProxy.getInstance().getNetworkProxy().send(config, reportCallback);
+    }
+
+    private void scheduleRetry(final RequestConfig config, final int failedAttempt) {
+        long delayMs = RETRY_DELAY_MS << (failedAttempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendReport(config, failedAttempt + 1);
+                } catch (RuntimeException e) {
+                    // No caller is left to see this, and the executor would swallow it.
+                    Logger2.error("ReportManager", "scheduleRetry send threw ... " + e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public void reportLoadAdFailed(boolean isError, String errorMsg, AdSlot adSlot, INativeAd iNativeAd) {
